The setpoint panel lets the minimum setpoint limit be raised above the maximum, or the maximum lowered below the minimum. Nothing in the pane stops this, so a crossed pair of limits can be stored straight into the sensor. The two limits should stay ordered while the user edits them: pushing one past the other should carry the other along with it. This must work the same way in Celsius and in Fahrenheit. Switching units and loading a sensor must leave the values exactly as they are today.

Today the min and max spinners are two independent JSpinners. Both start in the same Celsius SpinnerNumberModel, 0.0 to 40.0 in steps of 0.1. convertUnits later swaps both for an integer model from 32 to 104. Each spinner checks only its own bounds. Nothing compares one spinner's value with the other's. storeToDevice copies whatever the two hold into setMinSPLimit and setMaxSPLimit, converting from Fahrenheit first when needed, so a crossed pair reaches the sensor unchanged.

The cause is simply that no code relates the two spinners. A limit pair only makes sense when min is not above max, so I want the pane itself to keep that rule as the user edits. If the user moves min above max, max follows up to the same value. If the user moves max below min, min follows down to it. Clamping the edited spinner back instead would feel like the control refusing the input. Carrying the other one along keeps what the user typed and still leaves a valid pair.

The natural hook is a ChangeListener on each spinner. The class already implements ActionListener for the unit radios, so I make it implement ChangeListener as well and put a stateChanged method next to actionPerformed. That keeps the file's habit of routing events through the pane itself. RpwPaneView extends RpwPane, and taking on one more interface does not change anything it relies on. The listener is attached to the JSpinner, not to the model, so it survives the setModel calls in convertUnits without being registered again.

Number types are the main trap. convertUnits replaces minSpinner's model first and maxSpinner's second, so for a moment one spinner holds a Double and the other an Integer. storeToDevice casts to Integer or Double according to isShowFahrenheit. If the listener copied a Double into the Fahrenheit model, the next store would throw a ClassCastException. So the listener compares the two values through Number.doubleValue, which works whatever the types are. When it corrects, it copies the edited spinner's value object itself into the other spinner. While the user is editing, both spinners share one model type with the same bounds, so the copied object has the right type and fits the range.

To keep the listener out of the way during programmatic changes, I add a private adjustingLimits flag and return from stateChanged while it is set. convertUnits sets the flag, restores its previous value in a finally block, and hands the existing work to a new private replaceLimitModels method. The existing javadoc moves with that work, so it stays true. I save the previous value rather than clearing the flag, because loadFromDevice calls convertUnits while loadFromDevice itself holds the flag. stateChanged also sets the flag while it writes the other spinner. The other spinner's own event then returns early instead of running the comparison again.

loadFromDevice sets the flag around its two setValue calls and the unit branch. While a Celsius value from the sensor is being loaded, the max spinner can still hold the previous sensor's value, and an early correction would overwrite real data with stale data. Under the guard a sensor is shown exactly as stored, even when its limits are already crossed. The first user edit to either spinner then brings them back in line. Loading quietly rewriting sensor data seems worse than showing it as it is.

Here is an example in Celsius with min 18.0 and max 24.0. The user steps min up to 24.1. Today max stays at 24.0, and storeToDevice sends a minimum of 24.1 with a maximum of 24.0. With the listener, max becomes 24.1 and the stored pair is 24.1 and 24.1.

Here is one in Fahrenheit with min 65 and max 75. The user lowers max to 64. Today min stays at 65 and the store converts it to 18.5 and the max to 17.5, which is crossed. With the listener, min also becomes 64, and both convert through fahrenheitToCelsius to 17.5. Both examples keep the clicked value and never move the edited spinner.

Some edge cases need thought. Equal values are allowed, because the check only fires when min is strictly greater than max. Unit switches cannot create a crossing. celsiusToFahrenheit and fahrenheitToCelsius never reverse the order of two values, so an ordered pair stays ordered after conversion, and the guard keeps the listener out of the middle of it. In the constructor the listeners are added after both models are set, and no setValue follows, so nothing fires during construction. storeToDevice, the radios and the options bits need no change.

A test should pin down several things. Setting minSpinner above maxSpinner leaves both equal, and the reverse case does the same, in both units. The value type after a correction matches the active model, so storeToDevice does not throw in either unit. Toggling the unit radios gives the same numbers as today. Loading a sensor whose stored minimum is above its maximum shows both values unchanged.

@@ -30,15 +30,21 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Settings tab for one RpwSensor. The sensor is held in a static field, so every RpwPane and
  * RpwPaneView shares it. loadFromDevice copies sensor to widgets and storeToDevice copies widgets back to
  * sensor.
  */
-public class RpwPane implements TabbedSettingsView, ActionListener
+public class RpwPane implements TabbedSettingsView, ActionListener, ChangeListener
 {
 	private JTabbedPane tabbedPane;
+	/**
+	 * Set while the pane itself rewrites the setpoint limits, so stateChanged leaves them alone.
+	 */
+	private boolean adjustingLimits = false;
 	/**
 	 * Shared by every instance and read when a pane is built. A reload in clearSelection affects
 	 * only text that is read afterwards, such as panes built later.
@@ -127,6 +133,10 @@
 		// unit changes, and the value type changes from Double to Integer with it.
 		minSpinner.setModel(new SpinnerNumberModel(0.0, 0.0, 40.0, 0.1));
 		maxSpinner.setModel(new SpinnerNumberModel(0.0, 0.0, 40.0, 0.1));
+		// The listeners belong to the spinners, not the models, so they survive convertUnits and
+		// keep the minimum from passing the maximum in either unit.
+		minSpinner.addChangeListener(this);
+		maxSpinner.addChangeListener(this);
 
 		heartbeatPanel = new JPanel();
 		heartbeatPanel.setBorder(new TitledBorder(null, language.getProperty("MES_RPWPane.Panel_Heartbeat"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -373,6 +383,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the setpoint limits ordered: raising min above max carries max up with it, and
+	 * lowering max below min carries min down with it. Equal limits are allowed.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent arg0)
+	{
+		// Ignored while the pane rewrites the limits itself, because during convertUnits the two
+		// spinners briefly hold different number types.
+		if (adjustingLimits)
+		{
+			return;
+		}
+		double min = ((Number) minSpinner.getValue()).doubleValue();
+		double max = ((Number) maxSpinner.getValue()).doubleValue();
+		if (min <= max)
+		{
+			return;
+		}
+		adjustingLimits = true;
+		try
+		{
+			// The value object is copied as it is, so it keeps the type of the model both
+			// spinners share, which storeToDevice casts against.
+			if (arg0.getSource() == minSpinner)
+			{
+				maxSpinner.setValue(minSpinner.getValue());
+			}
+			else
+			{
+				minSpinner.setValue(maxSpinner.getValue());
+			}
+		}
+		finally
+		{
+			adjustingLimits = false;
+		}
+	}
+
 	@Override
 	public final void storeToDevice()
 	{
@@ -441,18 +490,27 @@
 		if (sensor != null)
 		{
 			// The raw Celsius limits are loaded first so that convertUnits(true) below can read
-			// them as Doubles and rewrite them in °F.
-			minSpinner.setValue(sensor.getMinSPLimit());
-			maxSpinner.setValue(sensor.getMaxSPLimit());
-			if (sensor.isShowFahrenheit())
-			{
-				fahrenheitRadio.setSelected(true);
-				convertUnits(true);
-			}
-			else
-			{
-				// Celsius leaves the spinner model as it is and keeps the loaded Celsius values.
-				celsiusRadio.setSelected(true);
+			// them as Doubles and rewrite them in °F. The ordering listener is held off, so the
+			// limits are shown exactly as the sensor stores them.
+			adjustingLimits = true;
+			try
+			{
+				minSpinner.setValue(sensor.getMinSPLimit());
+				maxSpinner.setValue(sensor.getMaxSPLimit());
+				if (sensor.isShowFahrenheit())
+				{
+					fahrenheitRadio.setSelected(true);
+					convertUnits(true);
+				}
+				else
+				{
+					// Celsius leaves the spinner model as it is and keeps the loaded Celsius values.
+					celsiusRadio.setSelected(true);
+				}
+			}
+			finally
+			{
+				adjustingLimits = false;
 			}
 			tempOffsetSpinner.setValue(sensor.getTempOffset());
 			humidityOffsetSpinner.setValue(sensor.getRhOffset());
@@ -518,10 +576,28 @@
 	}
 
 	/**
+	 * Switches both limit spinners to the other unit. The ordering listener is held off meanwhile,
+	 * because between the two setModel calls the spinners hold different number types.
+	 */
+	private void convertUnits(boolean argFahrenheit)
+	{
+		boolean previous = adjustingLimits;
+		adjustingLimits = true;
+		try
+		{
+			replaceLimitModels(argFahrenheit);
+		}
+		finally
+		{
+			adjustingLimits = previous;
+		}
+	}
+
+	/**
 	 * Both current values are read, with a cast matching the old model, before setModel replaces
 	 * the model and its value. They are then converted and written into the new model.
 	 */
-	private void convertUnits(boolean argFahrenheit)
+	private void replaceLimitModels(boolean argFahrenheit)
 	{
 		if (argFahrenheit)
 		{
